The nametag background alpha is computed from whatever opacity value is stored, so a value below 0, above 1 or not a number goes straight to the caller. The result should always be a usable alpha, while opacities within range keep giving the result they give today.

When the module is enabled, getBackgroundAlpha multiplies backgroundOpacity.get() by 1 on a legacy version or by 0.25 on a newer one and returns the product. The setting is declared with a default of 1 and bounds of 0 and 1, but nothing in this method makes sure the value read back respects them. Whether the setting type enforces its bounds on every path, for instance when a saved profile is loaded, still has to be checked. The method promises an alpha, so I want that to hold whatever the setting returns.

The failure is easy to work out by value. A stored 4 on a newer version gives 4 × 0.25 = 1.0 today, a fully opaque background where the strongest intended one is 0.25; with the limit in place it gives 0.25. A stored -0.5 on a legacy version gives -0.5 today and 0 afterwards. An ordinary 0.6 gives 0.15 on a newer version and 0.6 on a legacy one, both before and after.

I limit the opacity before scaling it, not the finished product. Capping the product at 1 would leave the stored 4 untouched on newer versions, because 1.0 already passes such a cap. NaN needs its own branch: Math.min and Math.max both return NaN when given one, so a plain clamp lets it through. I treat it as the default opacity, since it carries no hint of what the player wanted. The default and both bounds become named constants used by the setting and the method alike, so the slider range and the limit cannot drift apart.

The branch for a disabled module never reads the slider, so it stays as it is. I also leave the stored value alone, because a getter that rewrites a player's setting would be a surprise. A test should pin 0, 0.6 and 1 as unchanged, then cover one value below the range, one above it and NaN, each on a legacy and a newer version.

@@ -19,11 +19,16 @@
 
 public class IOHCRIOROICRICIICHRHCCORHROOCO extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
+    private static final float DEFAULT_BACKGROUND_OPACITY = 1F;
+    private static final float MIN_BACKGROUND_OPACITY = 0F;
+    private static final float MAX_BACKGROUND_OPACITY = 1F;
+
     /**
      * Named setting with default 1 and bounds 0 to 1; callers get its effect through
-     * getBackgroundAlpha, which scales it by a version factor instead of using it as is.
+     * getBackgroundAlpha, which limits it to those bounds and scales it by a version factor
+     * instead of using it as is.
      */
-    private final OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> backgroundOpacity = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>("nametagBackgroundOpacity", 1F, 0F, 1F);
+    private final OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> backgroundOpacity = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>("nametagBackgroundOpacity", DEFAULT_BACKGROUND_OPACITY, MIN_BACKGROUND_OPACITY, MAX_BACKGROUND_OPACITY);
     /**
      * Starts unbound (KEY_NONE); what a press does is attached later during registration, not
      * here.
@@ -73,7 +78,8 @@
 
     /**
      * Example on a non-legacy version with the module enabled and the slider at 0.6: 0.6 × 0.25 =
-     * 0.15; on a legacy version the result stays 0.6.
+     * 0.15; on a legacy version the result stays 0.6. A stored opacity outside 0 to 1 counts as
+     * the nearest bound, and one that is not a number counts as the default.
      */
     public float getBackgroundAlpha() {
         // Legacy versions use the full value, newer ones a quarter of it
@@ -81,7 +87,14 @@
             return com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion().isLegacy() ? 1F : 0.25F;
         }
 
-        return backgroundOpacity.get() * (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion().isLegacy() ? 1F : 0.25F);
+        float opacity = backgroundOpacity.get();
+        // NaN would pass through min and max unchanged, so it is replaced first
+        if (Float.isNaN(opacity)) {
+            opacity = DEFAULT_BACKGROUND_OPACITY;
+        }
+        opacity = Math.max(MIN_BACKGROUND_OPACITY, Math.min(MAX_BACKGROUND_OPACITY, opacity));
+
+        return opacity * (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion().isLegacy() ? 1F : 0.25F);
     }
 
     public OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> getBackgroundOpacity() {
